Brew lists are grouped under section headers, but the headers only label the groups. On a long list there is no way to fold away a group the user is not interested in. I want an opt-in way for a screen to make headers collapsible: tapping a header hides the brews under it, and tapping again shows them. Screens that do not opt in must behave exactly as today. When a group is folded, a tapped brew must still reach the click listener with the right brew and its index in the backing list, not its on-screen row number.

Right now the adapter shows the list it was given one-for-one. `getItemCount` returns `datas.size()`. `getItemViewType` and `onBindViewHolder` both call `datas.get(position)` directly, and the brew row's click listener reports `datas.get(position)` together with that same `position`. A section header is bound with its title and nothing else. It has no click handling, so a header cannot do anything. The fragments that use the adapter only construct it with their list and register themselves as the click listener, so the whole feature belongs in this class.

The wanted feature is collapsing: a header that is tapped hides every non-section entry after it, up to the next section entry, and a second tap shows them again. Once some entries can be hidden, adapter positions and list indexes no longer match. The core of the change is therefore a mapping from the position the RecyclerView asks about to the index in `datas`. That mapping has to be used everywhere the adapter currently indexes `datas` with `position`, and the item count has to agree with it.

I make the feature opt-in with a boolean `collapsibleSections` that defaults to false and a public setter. The collapsed headers live in a set. Because the list is kept by reference and the caller edits it, I do not want to depend on how `Brew` implements equality. Two headers with the same title could otherwise collapse together. So the set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Brew, Boolean>())`, which needs only the standard library. Turning the option off clears the set and calls `notifyDataSetChanged`, so everything reappears at once.

I add a private `toDataIndex(int position)`. It first checks for an empty collapsed set and returns `position` unchanged in that case. Since the set is always empty while the option is off, screens that do not opt in get the exact indexes they get today. Otherwise it walks `datas` and keeps a `hidden` flag. A section entry resets the flag to whether that section is collapsed and is always counted as visible. A non-section entry is skipped while the flag is set. It returns the list index once the visible counter reaches `position`, or -1 if it never does. `getItemCount` uses the same rule: the size of the list when nothing is collapsed, otherwise every section plus every non-section entry not under a collapsed one. Both functions treat a null entry as a non-section row. That matches the existing `datas.get(position) != null` guard in the item branch, which suggests such entries are at least anticipated.

Take a list of five entries: header S1, brews A and B, header S2, brew C. With nothing collapsed the count is 5, position 4 maps to index 4, and tapping C reports type 0, C, 4, exactly as today. With S1 collapsed the count becomes 3, and the visible rows are S1, S2 and C. Position 1 maps to index 3 (S2) and position 2 maps to index 4 (C). Tapping C still reports C with index 4, its real index in the list, rather than its on-screen row 2. The current code would report `datas.get(2)`, which is brew B, so indexing by `position` alone would be wrong once folding exists.

`getItemViewType` changes from `datas.get(position)` to `datas.get(toDataIndex(position))`. Its comment about only two types being produced stays true. In `onBindViewHolder` I compute `final int dataIndex = toDataIndex(position)` once at the top and use it in both branches: for the title, for the cover, roastery, coffee name and brewer, and for the click callback. The callback still reads `datas.get(dataIndex)` when the tap happens, not a brew captured at bind time. That keeps today's behaviour of looking the entry up at tap time, now by the mapped index. I reword the comment above the listener to say it reports the list index captured at bind time.

For headers, binding sets a click listener only when `collapsibleSections` is on. The listener calls a private `toggleSection` that removes the header from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. When the option is off, the header's listener is cleared and the view is made non-clickable. Holders are recycled, so a header bound while the option was on could otherwise keep reacting after it is switched off. I also call `setClickable(false)` explicitly, because `setOnClickListener(null)` on Android still marks the view clickable. Without it a header would start showing touch feedback even on screens that never opted in.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the toggle, which would give nicer animations. That needs a count of the brews under the header that is exactly right even with null entries and headers at the end of the list. `notifyDataSetChanged` is already the style the adapter expects from its callers, and a full rebind keeps every captured `dataIndex` fresh. Since each bind captures a mapped index, the full rebind also makes sure stale indexes in click listeners are replaced after every toggle.

Another route would be to let callers build a filtered list themselves. But the list is shared by reference with the fragment and edited there, so a second filtered copy would drift. Keeping the fold state inside the adapter, keyed by the header objects, leaves the caller's list untouched.

Some edge cases need thought. A collapsed header at the very end hides nothing and simply stays visible. Brews that appear before the first header are never hidden, because `hidden` starts false. If the caller removes a collapsed header from its list, the set still holds a reference to it, but both the mapping and the count only consult the set for headers actually met in `datas`, so results stay correct. The only cost is that the fast path is lost until the option is toggled off. Callers that use fine-grained notify calls while sections are folded would pass list indexes where adapter positions are expected. The top comment should warn that the whole adapter has to be notified in that case.

The file header comment has to change too. It currently says that positions and types come straight from the list. It should describe the optional collapsing, say that the listener receives list indexes, and give the notification advice. The imports grow by `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. With the option off, the count and the reported indexes must equal the list's. With S1 collapsed in the example list, the count must be 3 and `getItemViewType(2)` must be `TYPE_ITEM`. A tap on the last row must deliver C with index 4. Toggling S1 twice must restore a count of 5. Switching the option off while a section is folded must also bring the count back to the list size.

@@ -2,8 +2,11 @@
  * Binds a list of Brew entries in which some are section headers and the rest are brews.
  * getItemViewType picks the layout from isSection, and onBindViewHolder fills either the title or
  * the cover photo, roastery, coffee name and brewer. A tapped brew row is passed to the registered
- * OnContentClickedListener with type 0. The list is kept by reference, so the caller changes it
- * and then notifies the adapter.
+ * OnContentClickedListener with type 0 and its index in the list. The list is kept by reference, so
+ * the caller changes it and then notifies the adapter.
+ * When collapsible sections are turned on, tapping a section header hides or shows the brews that
+ * follow it up to the next section. While any section is collapsed, adapter positions differ from
+ * list indexes, so callers should use notifyDataSetChanged after changing the list.
  */
 package co.priveza.android.brewguide.adapter;
 
@@ -25,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Brew> datas;
@@ -33,6 +39,9 @@
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_ITEM = 1;
     private OnContentClickedListener onContentClickedListener;
+    private boolean collapsibleSections = false;
+    // Sections are kept by identity, so two headers with the same title collapse independently.
+    private final Set<Brew> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Brew, Boolean>());
 
     public BrewsAdapter(List<Brew> datas){
         this.datas = datas;
@@ -40,13 +49,55 @@
 
     public void setOnContentClickedListener(OnContentClickedListener onContentClickedListener) {
         this.onContentClickedListener = onContentClickedListener;
+    }
+
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if(!collapsibleSections){
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(Brew section) {
+        return collapsedSections.contains(section);
+    }
+
+    private void toggleSection(Brew section) {
+        if(!collapsedSections.remove(section)){
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index in datas, skipping brews under collapsed sections.
+    private int toDataIndex(int position) {
+        if(collapsedSections.isEmpty()){
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for(int i = 0; i < datas.size(); i++){
+            Brew brew = datas.get(i);
+            if(brew != null && brew.isSection()){
+                hidden = collapsedSections.contains(brew);
+            }else if(hidden){
+                continue;
+            }
+            visible++;
+            if(visible == position){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only two types are produced, so the null branch in onCreateViewHolder is never reached
         // through this adapter.
-        if(datas.get(position).isSection()){
+        // The position is mapped to a list index first, because collapsed brews are skipped.
+        if(datas.get(toDataIndex(position)).isSection()){
             return TYPE_SECTION;
         }else{
             return TYPE_ITEM;
@@ -76,26 +127,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The holder type decides the binding, so it always agrees with getItemViewType for the
-        // same position.
+        // same position. Both work on the list index that the position maps to.
+        final int dataIndex = toDataIndex(position);
         if(holder instanceof SectionHolder){
             SectionHolder sectionHolder = (SectionHolder)holder;
-            sectionHolder.tv_title.setText(datas.get(position).getTitle());
+            final Brew section = datas.get(dataIndex);
+            sectionHolder.tv_title.setText(section.getTitle());
+            if(collapsibleSections){
+                sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            }else{
+                // Recycled holders may still carry a listener from when the option was on.
+                sectionHolder.itemView.setOnClickListener(null);
+                sectionHolder.itemView.setClickable(false);
+            }
         }else if(holder instanceof ItemHolder){
-            if(datas.get(position) != null){
+            if(datas.get(dataIndex) != null){
                 // The cover is resized to a MAX_WIDTH square, center-cropped and passed through
                 // CircleCornerForm; the app icon appears while loading and when the load fails.
-                RequestCreator creator = Picasso.get().load(datas.get(position).getCoverPhoto()).resize(BitmapUtil.MAX_WIDTH, BitmapUtil.MAX_WIDTH).transform(new CircleCornerForm()).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).centerCrop();
+                RequestCreator creator = Picasso.get().load(datas.get(dataIndex).getCoverPhoto()).resize(BitmapUtil.MAX_WIDTH, BitmapUtil.MAX_WIDTH).transform(new CircleCornerForm()).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).centerCrop();
                 creator.into(((ItemHolder)holder).imageView);
-                ((ItemHolder)holder).tv_roastery.setText(datas.get(position).getRoastery());
-                ((ItemHolder)holder).tv_coffee_name.setText(datas.get(position).getCoffeeName());
-                ((ItemHolder)holder).tv_brewer.setText(datas.get(position).getBrewer());
+                ((ItemHolder)holder).tv_roastery.setText(datas.get(dataIndex).getRoastery());
+                ((ItemHolder)holder).tv_coffee_name.setText(datas.get(dataIndex).getCoffeeName());
+                ((ItemHolder)holder).tv_brewer.setText(datas.get(dataIndex).getBrewer());
 
                 ((ItemHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured at bind time, and the listener must be
+                        // The list index is the one captured at bind time, and the listener must be
                         // set before any row is tapped.
-                        onContentClickedListener.onContentClicked(0, datas.get(position), position);
+                        onContentClickedListener.onContentClicked(0, datas.get(dataIndex), dataIndex);
                     }
                 });
             }
@@ -104,7 +169,20 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if(collapsedSections.isEmpty()){
+            return datas.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for(Brew brew : datas){
+            if(brew != null && brew.isSection()){
+                hidden = collapsedSections.contains(brew);
+                count++;
+            }else if(!hidden){
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
